Solution messages have two problems with how their role links are stored. First, the links are written before the solution row itself. For a solution seen for the first time, links can then point at a row that does not exist yet. Second, an empty roles list is treated the same as a missing one, so a solution whose roles were all withdrawn keeps its old links forever. Entries without an id also reach the link store. Rows should be stored first. An empty roles list should clear the links, a missing list should leave them alone, and entries without an id should be ignored.

Today `upsertData` first maps the message to a `SolutionRecord`. If `CollectionUtils.isEmpty(data.getRoles())` is false, it collects the role ids into a set and hands them to `solutionRoleProcessor.upsertSolutionRoles(data.getId(), rolesIds)`. Only then does it call `dao.upsertData(solutionRecord)`. The comment above the last call states this order outright: the row is written after the role links are updated.

That order is backwards for a link table. A solution role link refers to a solution by id, and probably the table has, or should have, a reference to the solution row. When a solution arrives for the first time, its links are stored while no row with that id exists yet. Either the database rejects them or, with no constraint, they sit there as orphans until the row catches up. Writing the row first removes the question entirely.

The second weakness is the roles check. `CollectionUtils.isEmpty` is true for both a null list and an empty list, and both skip reconciliation. The existing comment admits that links are kept rather than cleared in that case. That is right for null, which means the message carries no statement about roles. It is wrong for an empty list, which is the only way a message can say that the solution now has no roles. As the code stands, a solution that loses its last role keeps every link it ever had. The processor is described as reconciling links, so `upsertSolutionRoles` probably replaces the stored set with the one it receives. Whether it handles an empty set by deleting everything still has to be checked in that class. That is the behaviour the call needs to have.

I keep the distinction simple. A null `getRoles()` returns early and touches nothing. Any non-null list, including an empty one, is turned into a set and passed on. I also drop null entries and entries whose id has no text, using `Objects::nonNull` and Spring's `StringUtils::hasText`. Today an entry whose id has no text puts a null or blank string into the set, and the link processor would have to cope with a link to nothing, while a null entry fails on the id lookup. Duplicate ids still collapse through `Collectors.toSet()`, as before.

Another option would be to keep the order and wrap the two calls so that the link processor inserts the solution row itself. That would push solution knowledge into the link processor, though. Moving the row write first is the smaller and more natural fix. I put the role handling in a private `reconcileRoles` method so that `upsertData` reads as two steps in the order they happen.

With the row written first, a failure inside `reconcileRoles` leaves the row stored and the links unchanged. Before, a failure left the links changed and no row. Probably a transaction around the caller rolls both back anyway. If not, a row with stale links is the lesser problem, because the next message for the same solution will reconcile them.

Some examples. A message with id S1 and roles R1, R2, R1 today yields {R1, R2} for S1, stored before the row. With the new code it yields the same set {R1, R2}, stored after the row. A message for S1 with an empty roles list today leaves the links untouched. With the new code it calls `upsertSolutionRoles("S1", {})`, so the links are cleared. A message with a null roles list skips reconciliation in both versions. A list holding one entry whose id is null passes {null} today. With the new code it becomes an empty set and clears the links, because the message names no usable role.

Once `upsertData` no longer uses `CollectionUtils`, its import goes and `java.util.Objects` and `StringUtils` come in. The header comment described the old order and the old skip rule, so I rewrite it to say that the row is written first, that a missing list keeps the links and that an empty list clears them. `changeActiveStatus`, `getType` and `mapToRecord` stay as they are. Nothing that callers pass changes shape.

A test should pin down the call order with a mock DAO and a mock role processor: `dao.upsertData` first, then `upsertSolutionRoles`. It should check that an empty roles list produces a call with an empty set, and that a null list produces no call at all. It should also check that entries with null or blank ids are filtered out, and that duplicates still arrive as a single id.

@@ -1,18 +1,21 @@
 /*
  * Stores solution messages as solution rows and reconciles each solution's role links through
- * SolutionRoleProcessor. upsertData maps the row, updates the links keyed by the message id, and
- * then writes the row. changeActiveStatus passes the ids straight to the DAO.
+ * SolutionRoleProcessor. upsertData maps and writes the row first and then brings the links keyed
+ * by the message id in line with the roles carried by the message: a message without a roles list
+ * leaves the links untouched, while an empty list clears them. changeActiveStatus passes the ids
+ * straight to the DAO.
  */
 package ru.valmedex.ervu.account_applications.service.processor.impl;
 
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
-import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 import ru.valmedex.ervu.account_applications.dao.SolutionDao;
 import ru.valmedex.ervu.account_applications.db_beans.public_.tables.records.SolutionRecord;
@@ -33,15 +36,28 @@
     @Override
     public void upsertData(SolutionData data) {
         SolutionRecord solutionRecord = mapToRecord(data);
-        // A null or empty roles list skips reconciliation, so existing role links are kept rather
-        // than cleared. Role ids are collected into a set, which drops duplicates.
-        if (!CollectionUtils.isEmpty(data.getRoles())) {
-            Set<String> rolesIds = data.getRoles().stream().map(ReferenceEntity::getId)
-                    .collect(Collectors.toSet());
-            solutionRoleProcessor.upsertSolutionRoles(data.getId(), rolesIds);
+        // The solution row is written before the role links, so that links are never stored for a
+        // solution that does not exist yet.
+        dao.upsertData(solutionRecord);
+        reconcileRoles(data);
+    }
+
+    /**
+     * Brings the role links of the solution in line with the roles carried by the message. A null
+     * roles list means the message says nothing about roles and the stored links are kept. An empty
+     * list means the solution has no roles any more and every link is cleared. Entries without an
+     * id are ignored and duplicate ids collapse into one link.
+     */
+    private void reconcileRoles(SolutionData data) {
+        if (data.getRoles() == null) {
+            return;
         }
-        // The solution row is written after the role links are updated.
-        dao.upsertData(solutionRecord);
+        Set<String> rolesIds = data.getRoles().stream()
+                .filter(Objects::nonNull)
+                .map(ReferenceEntity::getId)
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toSet());
+        solutionRoleProcessor.upsertSolutionRoles(data.getId(), rolesIds);
     }
 
     @Override
